The square list's paging drifts when requests overlap. A refresh can start while a load-more is still pending, and a load-more can fire while the first page is still loading. Today every successful response is handed to the adapter and bumps the page counter by one, whichever list it was meant for. The result is duplicated or skipped pages, and posts appended to the wrong list. Old responses can also reach the fresh adapter of a recreated view. After a refresh, only responses for the current list should count. Load-more should never ask for a page that is already being fetched.

The fragment pages through dynamic posts using the inherited scrollPosition counter. onRefresh resets it to 1 and asks for page 1. onLoadMore asks for whatever scrollPosition holds. Every successful callback calls adapter.setData(list, page) and then scrollPosition++. The only filter on a response is viewDestroyed, so any response that arrives while a view exists is applied to the current adapter and moves the counter.

The weakness is that the counter is advanced relatively, not tied to the page that actually came back. Nothing records which list a response belongs to. The code assumes requests finish one at a time and in order, and nothing in the fragment enforces that.

Take the first overlap. scrollPosition is 3, a load-more for page 3 is pending, and the user pulls to refresh. scrollPosition becomes 1 and page 1 is requested. If page 1 answers first, setData(list, 1) replaces the list and the counter goes to 2. Then the late page 3 answers and setData(list, 3) appends page 3 directly after page 1. The counter goes to 3, so the next load-more fetches page 3 again, and page 2 is never shown. If the answers come in the other order, page 3 is first appended to the old list, then page 1 replaces everything. The counter still ends at 3, so page 2 is skipped.

The second overlap needs no refresh at all. While the initial page 1 is loading, scrollPosition is still 1. A load-more that fires in that window, for example because the list is short and the bottom is immediately in view, requests page 1 a second time. Both answers succeed, the counter goes 1, 2, 3, and the next request is for page 3.

A third case is the view being recreated, as a pager fragment's view often is. onDestroyView sets the destroyed state. When the view comes back, initView builds a new Dynamic2SquareAdapter and viewDestroyed is probably false again. A request started for the old view can then land in the new adapter with a page number of 2 or more, appending a stray page to an empty or freshly loaded list.

My plan is a request generation held in a private int, requestGeneration. It is bumped in onRefresh and in onDestroyView. loadPage captures the current value in a final local before building the callback. onSuccess and onFailure act only when that captured value still equals the field, through a small isCurrent helper, and still also require !viewDestroyed. Any response started before the latest refresh or teardown is then dropped whole: no setData, no counter change, no onOk or onNg.

A second private int, loadingPage, holds the page in flight for the current generation, or 0 when none is. loadPage sets it, and a current success or failure clears it. onLoadMore returns early while it is non-zero. onRefresh resets it before its own request, so a refresh is never blocked by a pending load-more; it simply makes that load-more stale. A stale failure must not clear loadingPage, because the field by then describes the newer request. That is why the clear sits inside the current-generation branch.

The counter update becomes scrollPosition = page + 1 in place of scrollPosition++. Once stale responses are filtered the two agree in the normal case. The absolute form, though, states the intent: the next page is the one after the page just shown, whatever the counter held when the request left. The comment in onRefresh, which says the callback advances scrollPosition from its reset value of 1, has to change with it. So does the comment above the old increment, which becomes the comment on the new assignment, and the class header, which describes each success as advancing scrollPosition and now has to mention the dropped responses and the one-at-a-time loading.

I considered tracking only a "refresh in progress" flag, which the ordering of onRefresh and onLoadMore seems to suggest. A flag cannot tell an old page 3 from a new page 3, and it does not cover view recreation. Another option is comparing the returned page with scrollPosition and rejecting mismatches. That breaks when an old page 1 is still pending across a refresh, where whichever of the two page 1 responses arrives first matches, old or new. A generation number answers exactly the question "is this response for the list on screen", so I prefer it.

When load-more is skipped, the recycler view is probably left in its loading state until the pending request answers. That request's own onOk or onNg call probably ends both the refresh and load-more indicators, as both paths already call them, so no extra call is needed here. If load-more were triggered again after a failure, loadingPage would already be 0, so a retry goes through. All of this probably runs on the main thread, since callbacks already touch views directly, so plain ints are enough.

I also give the page size a name, PAGE_SIZE, and send it as listRows where the literal 20 stood. The value and the wire format stay the same. The end condition stays list.size() > 0 with the same end message, because changing when the list reports its end is not part of this work.

Under the new code, the first scenario runs differently. The refresh bumps the generation to, say, 1, and the page 3 request was captured under 0. Page 1 answers, is current, replaces the list and sets scrollPosition to 2. Page 3 answers, fails the isCurrent check and is ignored. The next load-more asks for page 2. In the second scenario, loadingPage is 1 while the first page loads, so the early load-more returns without a request. After page 1 arrives the counter is 2 and loading continues normally.

Callers keep everything they use. newInstance, the public adapter and recyclerView fields, loadPage's signature and the constants all stay, and SQUARE_TYPE keeps its value. A first page of three posts still reaches adapter.getItems() the same way, because the initial refresh is current by definition.

A test should pin down three things. A late response from before a refresh must not change the adapter or scrollPosition. A load-more while page 1 is pending must send no second request. A response for a destroyed view must not reach the adapter of the recreated view. A fourth check is that a current failure allows the next load-more to go out.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists dynamic posts of type 2, 20 per request, through api/dynamic/find. Butter
  * Knife binds its views in onCreateView, and the binding is released in onDestroyView. Refresh
- * loads page 1, while load-more loads scrollPosition. Each success hands the list and its page
- * number to the adapter and advances scrollPosition. The adapter is redrawn whenever the fragment
- * is shown again after its first showing.
+ * loads page 1, while load-more loads scrollPosition. Only one page request is on its way at a
+ * time, except that a refresh may start while another is pending. Each success hands the list and
+ * its page number to the adapter and moves scrollPosition to the page after it. A response whose
+ * request was started before a later refresh, or before the view was destroyed, is dropped. The
+ * adapter is redrawn whenever the fragment is shown again after its first showing.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -48,6 +50,22 @@
      * Sent as the "type" parameter of every page request.
      */
     public static final int SQUARE_TYPE = 2;
+
+    /**
+     * Number of posts asked for per page, sent as the "listRows" parameter.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts refreshes and view teardowns. A response whose request was started under an older
+     * value belongs to a list that is no longer shown, and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Page of the request now on its way for the current generation, or 0 when none is.
+     */
+    private int loadingPage;
 
     public static Dynamic2SquareFragment newInstance() {
         Dynamic2SquareFragment fragment = new Dynamic2SquareFragment();
@@ -88,36 +106,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still on their way were made for this view and its adapter. A recreated view
+        // gets a fresh adapter, so their answers must not reach it.
+        requestGeneration++;
+        loadingPage = 0;
         binder.unbind();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the list, so any page still loading for the old list is dropped when
+        // it answers, and it no longer blocks load-more.
+        requestGeneration++;
+        loadingPage = 0;
         scrollPosition = 1;
-        // Always asks for page 1. The callback then advances scrollPosition from its reset value
-        // of 1.
+        // Always asks for page 1. The callback then moves scrollPosition to the page after it.
         loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // While a page is on its way, scrollPosition still names that page or one already being
+        // fetched, so a second request would show the same posts twice.
+        if (loadingPage != 0) {
+            return;
+        }
         loadPage(scrollPosition);
     }
 
+    /**
+     * Requests one page for the list as it stands now. The answer is applied only if no refresh
+     * and no view teardown has happened since.
+     */
     public final void loadPage(final int page) {
         GameBoxApi api = GameBoxApi.instance;
+        final int generation = requestGeneration;
+        loadingPage = page;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 JBeandDynamic jBeandDynamic = (JBeandDynamic) result;
-                // Responses that arrive after the view is destroyed are ignored, and so is their
-                // page advance.
-                if (!viewDestroyed) {
+                // Responses that arrive after the view is destroyed or after a newer refresh are
+                // ignored, and so is their page advance.
+                if (!viewDestroyed && isCurrent(generation)) {
+                    loadingPage = 0;
                     List<JBeandDynamic.DataBean.Dynamic2SquareBean> list = jBeandDynamic.getData().getList();
                     // The adapter receives the page number, which lets it tell a first page from
                     // later ones.
                     adapter.setData(list, page);
-                    scrollPosition++;
+                    // The next page follows the one just shown, whatever the counter held when
+                    // this request left.
+                    scrollPosition = page + 1;
                     // The counter moves before onOk. An empty list reports no more data, with the
                     // fixed end message.
                     recyclerView.onOk(list.size() > 0, "已完成所有召唤！");
@@ -126,17 +165,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Errors after the view is destroyed are dropped.
-                if (viewDestroyed) return;
+                // Errors after the view is destroyed or after a newer refresh are dropped. They
+                // leave loadingPage alone, since it then describes the newer request.
+                if (viewDestroyed || !isCurrent(generation)) return;
+                loadingPage = 0;
                 recyclerView.onNg(code, msg);
             }
         };
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("type", String.valueOf(SQUARE_TYPE));
         params.put("page", String.valueOf(page));
-        params.put("listRows", String.valueOf(20));
+        params.put("listRows", String.valueOf(PAGE_SIZE));
         api.execute(activity, callback, JBeandDynamic.class,
                 api.buildRequest("api/dynamic/find", params, api.isDebug, true));
+    }
+
+    /**
+     * Tells whether a request started under the given generation still belongs to the shown list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
